Tapping Rate in the rating prompt saves the app as rated before the store is opened. On a device with no app store that can open the link, the tap only closes the dialog, yet the app is recorded as rated and the user is never asked again, although no rating happened. The user also gets no sign of why nothing opened. Rate should count as rated only when the store page actually opens. Otherwise the answer should be kept as "later" so the prompt can return, and the user should see a short message that no app store was found.

The dialog records one answer under the key "Rated" in the "Rate" preferences. It stores 1 for rated, 2 for no and 0 for later. Each of the three buttons reaches onClick, and each branch calls dismiss() first and then commits its value. The rate branch then builds an ACTION_VIEW intent for the market://details URI and passes it to mainActivity.startActivity. That call sits in a try block whose catch of ActivityNotFoundException is empty. The comment above the branch admits the outcome: Rated is 1 even when no store app can open the link.

This is the gap I want to close. The market scheme is handled only by an installed store app. On a device without one, startActivity throws, the empty catch swallows the exception, and the dialog has already closed. The user tapped Rate and saw nothing happen, yet the preferences now say rated. MainActivity probably reads that value to decide whether to show the prompt again, so a 1 here most likely means the prompt never comes back. The app stays unrated and the user got no feedback.

The fix follows from moving the decision to where the outcome is known. I drop the unconditional commit of 1 that runs before the intent. The write moves into the try block, directly after startActivity, so it runs only when the call returned normally, which means some activity accepted the link. The catch stops being empty. It records 0, the existing "later" value, and shows a Toast saying no app store was found. Reusing 0 keeps the stored format untouched. No new value appears under "Rated", so whatever code reads the key still sees only 0, 1 or 2, and a device without a store is treated like a user who chose later.

I also considered checking ahead with marketRate.resolveActivity and the package manager, and only then dismissing or writing. The code already relies on the exception to detect a missing handler, though, and on newer platform versions a pre-check can report no handler unless package visibility is declared. A pre-check can therefore be wrong in the false-negative direction, while the exception is the real answer from the system. Keeping the try/catch and acting on its result is both simpler and more reliable. I also leave the dismissal order alone, so the dialog still closes first in every branch.

The rate branch now needs two writes, and copying the four-line editor block into both the try and the catch would be noisy. I add a small private helper, saveAnswer(int), at the end of the class. It opens the same "Rate" preferences with MODE_PRIVATE, puts the given int under "Rated" and commits, exactly as the inline blocks do. The no and later branches keep their inline code. They are not part of this behaviour, and touching them is not needed to deliver it.

The order of effects changes a little. Before, the commit happened before startActivity. Now it happens after a successful call. startActivity only queues the launch and returns, so the synchronous commit still completes while the dialog's code is running, before the store comes to the front. Nothing is lost if the process is paused right after.

Here is an example on a device with a store app. Under the present lines, tapping Rate dismisses the dialog, commits Rated = 1 and opens the store. Under the new lines it dismisses, opens the store, then commits Rated = 1. The stored result is the same, 1.

A second example is a device with no store app. Today tapping Rate dismisses the dialog, commits Rated = 1, startActivity throws, the exception is swallowed, and the stored value is 1 with nothing shown. With the change it dismisses, startActivity throws, the catch commits Rated = 0 and a long Toast reads "No app store found to rate the app". The stored value is 0, so the prompt is eligible to appear again under whatever rule MainActivity applies to "later".

On edge cases: a failed rate attempt now overwrites any earlier value with 0. The dialog is probably shown only while the answer is unset or 0, so this should not erase a real "no" or "rated", but that still has to be checked against the code in MainActivity that decides when to show it. The Toast uses mainActivity as its context, which is an Activity that is alive while its dialog is showing. The header comment of the file and the comment over the rate branch both describe the old "dismiss, then commit, then open" sequence, and both would become false, so I rewrite them to match.

For tests, the existing suite finds the showing RateDialog and reaches its mainActivity field. That still works, because neither the field nor the constructor changes. A test should click the rate button with a store handler available and assert that Rated is 1. It should then make startActivity fail with ActivityNotFoundException and assert that Rated is 0, that the dialog is no longer showing and that a Toast with the new text was displayed. The no and later cases should still yield 2 and 0 unchanged.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app and records the answer under "Rated" in the "Rate"
  * SharedPreferences: 1 after rating, 2 for no, 0 for later. onCreate inflates custom_dialog_rate,
  * applies the activity's typefaces and sends all three buttons to one onClick, which tells them
- * apart by view id. Each branch dismisses the dialog first and then commits its value. Only the
- * rate branch goes on to open the app's store page.
+ * apart by view id. Each branch dismisses the dialog first. The no and later branches then commit
+ * their values. The rate branch opens the app's store page and commits 1 only when a store app
+ * takes the link; otherwise it commits 0, as for later, and shows a short message.
  */
 package com.eldavia.eldavia;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Custom dialog for rating app
@@ -43,27 +45,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_button_rate) {
-            // The dialog is dismissed and the choice saved before the store is opened. Rated is
-            // therefore 1 even when no store app can open the link.
+            // The dialog is dismissed before the store is opened. Rated becomes 1 only when a
+            // store app takes the link; otherwise the answer is kept as later.
             dismiss();
-            // Mark the app as rated
-            SharedPreferences mPrefSettings;
-            mPrefSettings = mainActivity.getSharedPreferences("Rate",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefSettings.edit();
-            editor.putInt("Rated", 1);          // 1 means rated
-            editor.commit();
 
             // The market scheme is handled only by an installed app store. The id is this app's
             // package name.
             Uri uri = Uri.parse("market://details?id=com.eldavia.eldavia");
             Intent marketRate = new Intent(Intent.ACTION_VIEW, uri);
-            // Without an app store to open the link, the tap only closes the dialog.
             try {
                 // startActivity throws ActivityNotFoundException when no app handles the intent.
-                // The exception is caught and ignored, so the tap only closes the dialog.
                 mainActivity.startActivity(marketRate);
+                saveAnswer(1);          // 1 means rated
             } catch (ActivityNotFoundException e) {
+                // No app store can open the link, so the app has not been rated.
+                saveAnswer(0);          // 0 means rate later
+                Toast.makeText(mainActivity, "No app store found to rate the app",
+                        Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.dialog_button_no) {
             // Choosing no stores 2, which differs from both the rated value and the later value.
@@ -109,4 +107,16 @@
         noButton.setTypeface(mainActivity.regularTypeface);
         laterButton.setTypeface(mainActivity.regularTypeface);
     }
+
+    /**
+     * Commits the user's answer under "Rated" in the "Rate" preferences.
+     */
+    private void saveAnswer(int answer) {
+        SharedPreferences mPrefSettings;
+        mPrefSettings = mainActivity.getSharedPreferences("Rate",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefSettings.edit();
+        editor.putInt("Rated", answer);
+        editor.commit();
+    }
 }
